When a recommended album cannot be read from the server's JSON, the only trace is a bare stack trace printed to standard error. It gives no album id, no view of the data and no hint whether other required keys are absent too. A storeId that is not a whole number parses without complaint, yet breaks later code that compares it with a Long. Both failures should be reported through standard logging, with enough context to find the bad record. Results must stay exactly as they are: null on failure, and the same object on success.

Today valueOf builds a RecommendAlbum by reading nine keys in a fixed order inside one try block. The first JSONException, from a missing key or from a delicacyAlbumId that getLong cannot convert, lands in the catch. There it calls e.printStackTrace() and sets the result to null. The javadoc says exactly that. On the calling side, the home screen passes each album object to valueOf and then feeds the getters into an adapter and an intent, so a null here silently drops one recommendation.

The trouble is what that printed trace tells anyone reading it. The JSONException message from org.json usually names only the one key that failed, and it names nothing about which album the object belonged to. If the server stops sending two fields, the trace reports the first and hides the second until the first is fixed. printStackTrace also writes straight to standard error. It ignores any logging configuration, so it cannot be filtered, raised or silenced like the rest of the program's diagnostics. A stack trace is the least useful part of this failure. The useful parts are the key, the record and the shape of the data.

The second gap comes from the comment above the storeId read. storeId is kept as text, while ListPageAlbum holds a Long, so code that compares them must convert one side. A value such as "S-12" is accepted without a word here and only fails later, far from the data that caused it. valueOf is the one place that sees the raw value next to the rest of the record, so it is the right place to report it.

I want the catch to log one warning through java.util.logging. It names the key being read when the failure happened, the delicacyAlbumId if that was already read, every required key absent from the object, and an excerpt of the object itself. The exception is still attached to the log record, so the stack trace is not lost, only routed properly. I pick java.util.logging because it is in the Java standard library and needs no new dependency. This file uses only org.json, and I do not want to tie it to a platform logger it does not import today.

To know the failing key, I introduce a local key variable that is set just before each read, and each getter call passes that variable instead of a literal. The other way, wrapping every read in its own try, would split the error handling nine ways for no gain. The order of reads and the keys themselves stay exactly the same. key is never null when the catch runs, because the constructor cannot throw a JSONException and key is set before the first read. For the list of absent keys I keep the nine names in one static array in read order and check each with has(). When nothing is absent, the message says every required key is present, so a value could not be converted. That is the delicacyAlbumId case, or a JSONObject.NULL value, for which has() is true but getLong fails.

The excerpt of the object is capped by a length constant, so one huge payload cannot flood the log. A truncated excerpt ends with an ellipsis and the full length in characters. The abbreviation helper also accepts null, because the platform's JSONObject.toString() can return null on failure. Building the message walks the object and stringifies it, so I guard the whole thing with isLoggable(Level.WARNING). When warnings are switched off, the failure path costs nothing extra.

After the try and catch, if an album was built, I test its storeId with Long.parseLong, which accepts exactly what Long.valueOf would in the comparing code. If it does not convert, I log a warning with the album id and the storeId, quoted. The album is still returned unchanged. This is a diagnostic, not a validation rule, and tightening parsing would change what callers receive. I deliberately do not trim the text before parsing, because the comparing code probably does not trim either, and " 12" would fail there.

Two examples show the difference. Take an object with all nine keys present and "delicacyAlbumId":"abc". Today the result is null, and standard error shows a JSONException trace. With the new lines the result is still null. The log gets a warning that reads: Cannot read recommend album: key "delicacyAlbumId" failed; every required key is present, so a value could not be converted; source: followed by the object text. Now take an object with delicacyAlbumId 42, no title, no storeName, and everything else present. The result is null in both cases. The new warning reads: key "title" failed for delicacyAlbumId 42; missing keys: title, storeName. It tells the reader right away that two fields are gone, not one.

A third case is a complete object with "storeId":"S-12" and id 7. Today it parses quietly and returns an album whose getStoreId() is "S-12". With the change it returns the same album. It also logs that storeId "S-12" of delicacyAlbumId 7 does not convert to a Long, and that comparisons with ListPageAlbum will fail.

Some things do not change. A null JSONObject still throws a NullPointerException from the first read, because that is not a JSONException and I leave it alone. The return value on success and on failure is the same. The getters and setters are untouched, so the adapter and the intent extras receive what they receive today. What callers can observe is only that the trace moves from standard error into a logger named after the class, and that a non-numeric storeId now produces a warning.

Comments need mending too. The javadoc of valueOf says the exception "is printed", which becomes false, so it now says the failure is logged and lists what the warning contains. The inline comment about storeId gets a sentence saying that a value which will not convert is reported. I also add a line to the class header, which describes the class as a whole, noting that failures go through java.util.logging. The header sits just above the imports, so that change goes together with the new logging imports.

The message helpers, one for the failure text, one for the abbreviation and one for the numeric check, go at the end of the class. There they stay clear of the getter block and its own comment. They are private and static, so nothing outside the class can come to depend on them.

A test should attach a handler to the class's logger and check several things. A missing title yields null and exactly one WARNING whose message contains "title" and the album id. A non-numeric delicacyAlbumId yields null and a message saying every required key is present. An object longer than the cap is cut at the cap, with the length in characters shown. A complete object with a storeId of "S-12" is returned with all its fields intact, with one warning quoting the storeId. A complete, numeric object logs nothing at WARNING.

@@ -1,9 +1,13 @@
 /*
  * Carries the summary of an album shown as a recommendation, built from one JSON object by valueOf
  * and then read through plain getters and setters. Nine keys are required. The album id is parsed
- * as a Long, while storeId stays a string, unlike in ListPageAlbum.
+ * as a Long, while storeId stays a string, unlike in ListPageAlbum. Parse failures and storeIds
+ * that will not convert to a Long are reported as warnings through java.util.logging.
  */
 package com.galravia.decoratehouse.album;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,30 +32,59 @@
 	
 	private String storeId;
 
+	private static final Logger LOG = Logger.getLogger(RecommendAlbum.class.getName());
+
+	/** Keys valueOf reads, in the order it reads them. */
+	private static final String[] REQUIRED_KEYS = { "delicacyAlbumId", "coverImageUrl", "decorationStyle",
+			"roomType", "decorationMethod", "decorationCost", "title", "storeName", "storeId" };
+
+	/** Longest slice of the source object quoted in a failure message. */
+	private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
 	/**
-	 * Any JSONException from a missing key or an unconvertible delicacyAlbumId is printed and
-	 * makes the result null, dropping fields already set. Callers must check for null before use.
+	 * Any JSONException from a missing key or an unconvertible delicacyAlbumId is logged as a
+	 * warning naming the key being read, the album id if already read, every required key that is
+	 * absent and an excerpt of the object. It makes the result null, dropping fields already set.
+	 * Callers must check for null before use.
 	 */
 	public static RecommendAlbum valueOf(JSONObject iRecommendAlbum) {
 		RecommendAlbum recommendAlbum = null;
+		String key = null;
 
 		try {
 			recommendAlbum = new RecommendAlbum();
 			// getLong takes a number or a numeric string, so both 42 and "42" give 42L.
-			recommendAlbum.setDelicacyAlbumId(iRecommendAlbum.getLong("delicacyAlbumId"));
-			recommendAlbum.setCoverImageUrl(iRecommendAlbum.getString("coverImageUrl"));
-			recommendAlbum.setDecorationStyle(iRecommendAlbum.getString("decorationStyle"));
-			recommendAlbum.setRoomType(iRecommendAlbum.getString("roomType"));
-			recommendAlbum.setDecorationMethod(iRecommendAlbum.getString("decorationMethod"));
-			recommendAlbum.setDecorationCost(iRecommendAlbum.getString("decorationCost"));
-			recommendAlbum.setTitle(iRecommendAlbum.getString("title"));
-			recommendAlbum.setStoreName(iRecommendAlbum.getString("storeName"));
+			key = "delicacyAlbumId";
+			recommendAlbum.setDelicacyAlbumId(iRecommendAlbum.getLong(key));
+			key = "coverImageUrl";
+			recommendAlbum.setCoverImageUrl(iRecommendAlbum.getString(key));
+			key = "decorationStyle";
+			recommendAlbum.setDecorationStyle(iRecommendAlbum.getString(key));
+			key = "roomType";
+			recommendAlbum.setRoomType(iRecommendAlbum.getString(key));
+			key = "decorationMethod";
+			recommendAlbum.setDecorationMethod(iRecommendAlbum.getString(key));
+			key = "decorationCost";
+			recommendAlbum.setDecorationCost(iRecommendAlbum.getString(key));
+			key = "title";
+			recommendAlbum.setTitle(iRecommendAlbum.getString(key));
+			key = "storeName";
+			recommendAlbum.setStoreName(iRecommendAlbum.getString(key));
 			// Read as text with getString, so code comparing it with ListPageAlbum's Long storeId
-			// must convert one side.
-			recommendAlbum.setStoreId(iRecommendAlbum.getString("storeId"));
+			// must convert one side. A value that will not convert is reported below.
+			key = "storeId";
+			recommendAlbum.setStoreId(iRecommendAlbum.getString(key));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, describeFailure(iRecommendAlbum, key, recommendAlbum), e);
+			}
 			recommendAlbum = null;
+		}
+
+		if (recommendAlbum != null && !isLongText(recommendAlbum.getStoreId())) {
+			LOG.warning("storeId \"" + recommendAlbum.getStoreId() + "\" of delicacyAlbumId "
+					+ recommendAlbum.getDelicacyAlbumId()
+					+ " does not convert to a Long; comparisons with ListPageAlbum will fail");
 		}
 
 		return recommendAlbum;
@@ -132,4 +165,49 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+
+	private static String describeFailure(JSONObject source, String key, RecommendAlbum partial) {
+		StringBuilder message = new StringBuilder("Cannot read recommend album: key \"");
+		message.append(key).append("\" failed");
+		if (partial != null && partial.getDelicacyAlbumId() != null) {
+			message.append(" for delicacyAlbumId ").append(partial.getDelicacyAlbumId());
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String required : REQUIRED_KEYS) {
+			if (!source.has(required)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required);
+			}
+		}
+		if (missing.length() > 0) {
+			message.append("; missing keys: ").append(missing);
+		} else {
+			message.append("; every required key is present, so a value could not be converted");
+		}
+
+		message.append("; source: ").append(abbreviate(source.toString()));
+		return message.toString();
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
+	private static boolean isLongText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
